Both objective tests assemble their pmd_objective store by hand-concatenating quotes, braces and field names. The first then checks each stored status with its own near-identical assertion, and the second loops over expected statuses separately. This makes rows hard to read and easy to break with a missing quote. The rows and status checks should be written once, in a readable form, without losing any of the existing checks.

Both tests build the store text the runner reads by string concatenation. The first test splices `operation[1]` and `operation[3]` between fragments like `"{id: 2, objstatus: '"` and `"', progress: 50}, "`. The second splices `today.plusDays(1)` and similar dates between `startdate: '` and `enddate: '` fragments over five lines. Every row repeats the same `{id: …, objstatus: '…'` skeleton. A misplaced quote only shows up as a parse failure at run time. Checking the statuses is duplicated too. The first test has three copies of `assertEquals(..., stored("pmd_objective", n).getString("objstatus"))`, and the second has its own loop doing the same thing with an "objective n" message.

I want one small builder for a row and one for the store wrapper, plus one assertion helper that takes the expected statuses in id order. The row builder takes an id, a status, a nullable progress and two nullable dates, and leaves out any field that is null. That covers every row in both tests. Row 3 of the first test has no progress, and the rows of the second test mix start and end dates. I considered a free-form "extra fields" string argument, but that would keep the quoting problem for the dates, which is exactly what is error-prone now. Typed `LocalDate` parameters keep the yyyy-MM-dd printing the comment relies on. The status parameter is an `Object` so the first test can pass `operation[1]` straight from its table without casts.

The output must stay the same text. `row(1, "2", 50, null, null)` gives `{id: 1, objstatus: '2', progress: 50}`, exactly what the first test builds today for abandon. `row(3, "1", 10, today.plusDays(1), today.plusDays(9))` gives `{id: 3, objstatus: '1', progress: 10, startdate: '<tomorrow>', enddate: '<today+9>'}`, with fields in the same order as the current second test. The only textual difference is that the second test's rows are joined with ", " instead of ",". The first test already joins with ", ", so the runner probably reads that form fine.

The assertion helper loops over the expected array and asserts row `i + 1` with the message "objective n". The second test keeps exactly its current check. The first test gains a message on each assertion, and that loosens nothing. It now reads `assertStatuses((String) operation[2], (String) operation[2], (String) operation[3])`, which still pins rows 1 and 2 to the set status and row 3 to its refused status. The helper declares `throws Exception` because `stored` is called from methods that already declare it, and it may throw a checked exception.

Nothing else changes. The error-list assertion, the id lists passed to `run`, the operation table and the comment about rows 1 to 5 all stay as they are. The helpers are private to this test class, so nothing outside relies on them.

@@ -35,14 +35,12 @@
             // remains.
             clearStore();
             OperationResult result = run((Class<?>) operation[0], "change", "pmd_objective", "[1, 2, 3]",
-                "{pmd_objective: [{id: 1, objstatus: '" + operation[1] + "', progress: 50}, {id: 2, objstatus: '"
-                    + operation[1] + "', progress: 50}, {id: 3, objstatus: '" + operation[3] + "'}]}");
+                objectives(row(1, operation[1], 50, null, null), row(2, operation[1], 50, null, null),
+                    row(3, operation[3], null, null, null)));
             // Only row 3, in the refused status, reports an error, keyed "3: ", and it keeps its
             // status.
             assertEquals(Collections.singletonList("3: " + operation[4]), result.getErrors());
-            assertEquals(operation[2], stored("pmd_objective", 1).getString("objstatus"));
-            assertEquals(operation[2], stored("pmd_objective", 2).getString("objstatus"));
-            assertEquals(operation[3], stored("pmd_objective", 3).getString("objstatus"));
+            assertStatuses((String) operation[2], (String) operation[2], (String) operation[3]);
         }
     }
 
@@ -51,16 +49,40 @@
         // The dates are built from today, so the outcome does not depend on the day the test runs;
         // LocalDate prints as yyyy-MM-dd, which the runner reads as a date.
         LocalDate today = LocalDate.now();
-        run(ObjectiveConfirmOp.class, "confirm", "pmd_objective", "[1, 2, 3, 4, 5]", "{pmd_objective: ["
-            + "{id: 1, objstatus: '1', progress: 100, startdate: '" + today.plusDays(1) + "'},"
-            + "{id: 2, objstatus: '1', progress: 10, enddate: '" + today.minusDays(1) + "'},"
-            + "{id: 3, objstatus: '1', progress: 10, startdate: '" + today.plusDays(1) + "', enddate: '" + today.plusDays(9) + "'},"
-            + "{id: 4, objstatus: '1', progress: 10, startdate: '" + today + "', enddate: '" + today + "'},"
-            + "{id: 5, objstatus: '1', progress: 10}]}");
+        run(ObjectiveConfirmOp.class, "confirm", "pmd_objective", "[1, 2, 3, 4, 5]", objectives(
+            row(1, "1", 100, today.plusDays(1), null),
+            row(2, "1", 10, null, today.minusDays(1)),
+            row(3, "1", 10, today.plusDays(1), today.plusDays(9)),
+            row(4, "1", 10, today, today),
+            row(5, "1", 10, null, null)));
         // Row 1 has progress 100 and gives 4; row 2 ended yesterday and gives 4; row 3 starts
         // tomorrow and gives 2; row 4 has start and end today and gives 3; row 5 has no dates and
         // gives 3.
-        String[] expected = {"4", "4", "2", "3", "3"};
+        assertStatuses("4", "4", "2", "3", "3");
+    }
+
+    /** Wraps objective rows as the pmd_objective store the runner reads. */
+    private static String objectives(String... rows) {
+        return "{pmd_objective: [" + String.join(", ", rows) + "]}";
+    }
+
+    /** One objective row; a null progress or date leaves that field out. */
+    private static String row(int id, Object status, Integer progress, LocalDate startdate, LocalDate enddate) {
+        StringBuilder row = new StringBuilder("{id: ").append(id).append(", objstatus: '").append(status).append('\'');
+        if (progress != null) {
+            row.append(", progress: ").append(progress);
+        }
+        if (startdate != null) {
+            row.append(", startdate: '").append(startdate).append('\'');
+        }
+        if (enddate != null) {
+            row.append(", enddate: '").append(enddate).append('\'');
+        }
+        return row.append('}').toString();
+    }
+
+    /** Checks the stored status of objectives 1, 2, ... against the expected ones, in order. */
+    private void assertStatuses(String... expected) throws Exception {
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], stored("pmd_objective", i + 1).getString("objstatus"), "objective " + (i + 1));
         }
